The recording dialog only tells its caller what happened when one of its two buttons is tapped. If the user presses the back key or taps outside the dialog, it closes quietly. Neither callback runs, so the caller never learns that recording was abandoned, and nothing stops the spinning image. A dialog that is shown again after being closed also does not reliably spin, because the rotation is only set up once. Closing by back key or outside tap should count as a cancel: the spin stops and the cancel callback runs once. Every new showing should spin again.

Today the dialog has exactly two exits that reach the caller. The sayEnd listener dismisses the dialog, clears the animation on runView and calls yes_click. The sayCancle listener does the same but calls no_click. Both catch and print anything the callback throws. Dialog also has the platform's own exit, though. Unless a caller turns cancelling off, the back key and a touch outside the window call cancel(), which dismisses the dialog. That path never goes near either listener, so neither yes_click nor no_click runs. The caller, which presumably started a recording when it showed the dialog, is left waiting for a callback that never comes.

The second weakness sits in the animation listener. onAnimationEnd unconditionally calls runView.startAnimation with the same animation. The click handlers stop the spin with runView.clearAnimation(). On the platform, clearing a running animation detaches it, and that probably reports an end to its listener. If so, the listener restarts the rotation straight after the button tried to stop it, which contradicts the comment beside clearAnimation. The listener needs to know whether the dialog is still open.

The third gap concerns reuse. The rotation is attached to runView with setAnimation inside onCreate, and onCreate runs only once per dialog instance. The constructor calls show(), so the first showing spins. If a caller keeps the instance and calls show() again after a button cleared the animation, nothing attaches it again.

I want one place that means "this showing is over". It should record that the dialog is closed, dismiss it, clear the animation and deliver either yes_click or no_click, with the same catch-and-print handling as now. I will write it as a private close(boolean finished). Both click listeners shrink to a single call to it. A boolean closed field backs it, and onAnimationEnd checks that field before restarting. While the dialog is open an ended animation is still restarted as before; once it is closed the spin stays stopped.

For the back key and outside touch I override cancel() rather than installing an OnCancelListener from inside the class. setOnCancelListener is public, so a caller that sets its own listener would silently replace mine and lose the callback again. The override calls super.cancel() first, so any cancel listener or message a caller registered is still sent and the dialog is dismissed as before. It then calls close(false). The dismiss inside close runs on a dialog that is already dismissed, which the platform treats as a no-op. A caller that calls cancel() directly now also gets no_click. That seems the right meaning for a dialog whose other exit is a cancel button, and I document it on the override.

The closed flag also guards against double delivery. Suppose a button is tapped and the caller later calls cancel() on the same instance, or a second tap slips through before dismissal completes. close returns early, so yes_click or no_click runs at most once per showing. The flag has to be reset for each showing, so I override onStart. Dialog calls onStart on every show(), after onCreate on the first one. There I set closed back to false and call runView.startAnimation(animation). That fixes reuse: a second showing spins again. On the first showing it merely restarts the rotation that onCreate just attached, which is harmless. runView and animation are always assigned by then, because onCreate runs before onStart.

Take two examples. First, the dialog is open and the user presses back. At present the dialog closes, myCallBack gets no call at all, and the view keeps its animation. With the new code, cancel() runs super.cancel() and then close(false). closed becomes true, the animation is cleared, any end report to the listener finds closed true and does nothing, and no_click runs once. Second, the user taps sayEnd and the caller shows the same instance again. Today the second showing has no rotation attached, because clearAnimation removed it and onCreate does not run again. Afterwards onStart resets closed to false and starts the rotation, so the image turns once per second as before.

The class comment at the top of the file mentions only the buttons as closing the dialog and stopping the spin. I extend it to cover the back key and outside touch and to say the callback runs once per showing. The comment in onAnimationEnd now says the restart happens only while the dialog is open. The comment about stopping the spin moves into close, along with a note about the flag. The public surface stays the same. The constructor still shows the dialog, and setCallBackForDialog still just stores the callback, which is read only when the dialog closes. A caller that constructs the dialog with a theme and then sets a callback behaves as before for button taps.

A test should pin down several things. Cancelling through cancel(), as the back key would, calls no_click exactly once and never yes_click. A sayEnd click followed by cancel() delivers only yes_click. After a button click, runView has no running animation. Showing the instance again leaves an animation on runView, and clicking in that second showing delivers a callback again. A callback that throws must still be caught and printed, not propagated, on both the button path and the cancel path.

@@ -1,7 +1,8 @@
 /*
  * A dialog showing a continuously spinning image with finish and cancel buttons. Either button
  * closes the dialog, stops the spin and calls the matching callback method with no arguments;
- * exceptions thrown by the callback are caught and printed.
+ * the back key and a touch outside the dialog count as the cancel button. The callback runs at
+ * most once per showing; exceptions thrown by the callback are caught and printed.
  */
 package com.brivotra.dialog;
 
@@ -25,6 +26,9 @@
 	private ImageView runView;
 	private RotateAnimation animation;
 	private CallBackForDialog myCallBack;
+	// Set once the dialog has been closed by a button, the back key or a touch outside, so the
+	// spin is not restarted and the callback is delivered only once per showing.
+	private boolean closed;
 
 	public LuyinDialog(Context context, int theme) {
 		super(context, theme);
@@ -36,6 +40,14 @@
 
 	public void setCallBackForDialog(CallBackForDialog myCallBack) {
 		this.myCallBack = myCallBack;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Each showing spins again and may deliver one callback.
+		closed = false;
+		runView.startAnimation(animation);
 	}
 
 	@Override
@@ -69,8 +81,10 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// If the animation ends, this listener starts it again on runView.
-				runView.startAnimation(LuyinDialog.this.animation);// 启动动画
+				// If the animation ends while the dialog is still open, this listener starts it
+				// again on runView; once the dialog is closed the spin stays stopped.
+				if (!closed)
+					runView.startAnimation(LuyinDialog.this.animation);// 启动动画
 			}
 
 		});
@@ -80,16 +94,7 @@
 
 					@Override
 					public void onClick(View v) {
-						dismiss();
-						// Stopping the spin here keeps the rotation from running once the dialog
-						// is gone.
-						runView.clearAnimation();
-						try {
-							if (myCallBack != null)
-								myCallBack.yes_click();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						close(true);
 					}
 				});
 		
@@ -98,15 +103,41 @@
 
 			@Override
 			public void onClick(View v) {
-				dismiss();
-				runView.clearAnimation();
-				try {
-					if (myCallBack != null)
-						myCallBack.no_click();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				close(false);
 			}
 		});
 	}
+
+	/**
+	 * Called when the back key is pressed or the user touches outside the dialog, and by callers
+	 * that cancel it directly. Treated like the cancel button: the spin stops and
+	 * {@link CallBackForDialog#no_click()} is called.
+	 */
+	@Override
+	public void cancel() {
+		super.cancel();
+		close(false);
+	}
+
+	// Closes the dialog, stops the spin and calls yes_click or no_click once per showing;
+	// exceptions thrown by the callback are caught and printed.
+	private void close(boolean finished) {
+		if (closed)
+			return;
+		closed = true;
+		dismiss();
+		// Stopping the spin here keeps the rotation from running once the dialog is gone; the
+		// flag above keeps the animation listener from starting it again.
+		runView.clearAnimation();
+		try {
+			if (myCallBack != null) {
+				if (finished)
+					myCallBack.yes_click();
+				else
+					myCallBack.no_click();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
